Building the participant toolbar and spacing its buttons repeats the same size conversions, and an inflater lookup, for every button, although the answers never differ between buttons. Refreshing the toolbar should do that work once per pass, with identical button sizes, margins and order.

Both toolbar loops recompute values that do not depend on the current item. When the buttons are built, each pass through the loop asks LayoutInflater.from for the inflater of the same context and converts the constants 84 and 28 through DisplayUtils.dpToPx, fetching the application each time. When the margins are set, each visible TextView child converts 11 again, and every one after the first converts 32 again. GuestFragment calls both methods, so this probably runs on the main thread whenever its toolbar is refreshed, which makes it worth keeping lean.

I want to take these values out of the loops and leave everything else alone. Reusing the button views between refreshes would save more, but each button takes its id, tag, text and activated state from its item, so stale state would become a real risk. Sharing one LayoutParams object among the buttons is also tempting and would be wrong: the margin loop writes a different left margin into the first visible child's params than into the others', so every button still needs its own instance. Only the two integers are shared. I also leave the muted-state query where it is, because moving it ahead of the loop would call the SDK even for toolbars with no MeetingFeature item.

With three items, building makes three inflater lookups and six conversions today; afterwards it makes one lookup and two conversions. Spacing three visible buttons costs five conversions today, three for 11 and two for 32, and two afterwards. The left margins are still 0, 32 and 32 dp in pixels. The only cases that get slightly worse are a visible toolbar with a single visible button, where 32 is now converted without being used, and one with no visible button, where both 32 and 11 are; that is one or two small calculations, and I accept it for simpler code.

The results stay the same provided dpToPx returns the same value for the same input within one pass, which is probably so but should be checked. A test should pin the width and height of each button, a distinct params object per button, and the left margins with a hidden child first, since the first visible button must still get 0.

@@ -119,20 +119,24 @@
             bottomToolbar.setVisibility(View.GONE);
         } else {
             bottomToolbar.setVisibility(View.VISIBLE);
+            // The inflater and the button size are the same for every item, so get them only once.
+            LayoutInflater menuInflater = LayoutInflater.from(getContext());
+            int buttonWidth = (int) DisplayUtils.dpToPx(AppContextUtils.getApplication(), 84);
+            int buttonHeight = (int) DisplayUtils.dpToPx(AppContextUtils.getApplication(), 28);
             // Elements must be CheckableItem, or the loop throws ClassCastException. Each item
             // becomes an 84 x 28 dp button whose id and tag come from the item, so onClick can
             // tell the buttons apart.
             for (CheckableItem item : (List<CheckableItem>) items) {
-                TextView conferenceMenu = (TextView) LayoutInflater.from(getContext())
+                TextView conferenceMenu = (TextView) menuInflater
                         .inflate(R.layout.hwmconf_participant_toolbar_menu, null);
                 conferenceMenu.setText(item.getTextRes());
                 conferenceMenu.setId(item.getId());
                 conferenceMenu.setOnClickListener(this);
                 conferenceMenu.setTag(item);
                 conferenceMenu.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        (int) DisplayUtils.dpToPx(AppContextUtils.getApplication(), 84),
-                        (int) DisplayUtils.dpToPx(AppContextUtils.getApplication(), 28));
+                // Each button needs its own params, because updateToolbarMargins changes them
+                // per child.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
                 bottomToolbar.addView(conferenceMenu, params);
                 // A MeetingFeature item is shown as activated while the SDK reports everyone
                 // muted. That state is read only when the toolbar is built.
@@ -154,14 +158,14 @@
      */
     protected void updateToolbarMargins() {
         if (bottomToolbar.getVisibility() == View.VISIBLE) {
+            int buttonSpacing = (int) DisplayUtils.dpToPx(AppContextUtils.getApplication(), 32);
+            int verticalMargin = (int) DisplayUtils.dpToPx(AppContextUtils.getApplication(), 11);
             boolean isFirst = true;
             for (int i = 0; i < bottomToolbar.getChildCount(); i++) {
                 View childView = bottomToolbar.getChildAt(i);
                 if (childView instanceof TextView && childView.getVisibility() == View.VISIBLE) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
-                    int leftMarginDp = isFirst ? 0 : (int) DisplayUtils.dpToPx(AppContextUtils.getApplication(), 32);
-                    int bottomMarginDp = (int) DisplayUtils.dpToPx(AppContextUtils.getApplication(), 11);
-                    layoutParams.setMargins(leftMarginDp, bottomMarginDp, 0, bottomMarginDp);
+                    layoutParams.setMargins(isFirst ? 0 : buttonSpacing, verticalMargin, 0, verticalMargin);
                     isFirst = false;
                 }
             }
